The executor tests only ever schedule tasks whose doTask succeeds, and they always assert right after shutting the pool down. Two things a background task runner must guarantee are therefore untested. First, a doTask that throws should not end that task's periodic schedule, and it should not make the task spin either. Second, once the executor is shut down, no task should start again. A regression in either would go unnoticed until tasks silently stopped or kept running in production. Add executor-level cases for both, keeping each probe class private to its test.

The probes in this test record the wall-clock time of every doTask start. The executor tests start a pool with BackgroundTasksExecutor.initialize, sleep, call shutdown, and then look at the recorded starts. The probes used so far are Single, Three, Disabled, Rate, Delay and ClusteredRate, and none of them ever fail in doTask when they run under the executor. A failing doTask is only exercised in the identity test. There, run is called directly on the test thread with an Ops probe whose body hook throws, and the test expects run to return normally. That shows one direct call survives the exception. It says nothing about what happens to the periodic schedule.

That gap matters because of how scheduled executors in the standard library treat exceptions. If a periodic task lets an exception escape, its later executions are suppressed without any message. The identity test suggests that BaseTask.run swallows the failure, and the executor probably schedules run itself. If either assumption stops holding, a failing task would run once and then never again. Nothing here would catch that. The opposite fault is just as bad: a retry-on-failure path that reschedules at once would turn a broken task into a busy loop.

The second gap is shutdown. Every executor test calls executor.shutdown() and asserts at once. Suppose shutdown left the scheduled runs alive. The start lists would keep growing after the assertions, and no test would notice. The header comment even states the pattern, "start the pool, sleep, shut down and only then assert". None of the tests look past that moment.

I want two new executor tests. Each needs its own probe class, because CREATED is shared and never cleared, and the comment on it relies on each probe class belonging to one test. So I add a Failing probe and a Stopped probe next to Ops. They are public static with public no-argument constructors like the others, so that initialize can build them from their classes.

Failing reuses the existing body hook rather than overriding doTask. Probe.doTask records the start before it calls body. A Runnable that throws therefore still leaves a timestamp, and the Probe comment already says that an exception from the hook leaves doTask without sleeping. The failure is thrown from inside doTask, which is exactly the case the schedule must survive. The Runnable throws the same IllegalStateException("doTask fails") that the identity test uses. Failing also returns 2 from getTaskCount, and the test starts the pool with a single thread. Both instances then share one worker thread. If a failure killed that thread or blocked it, the second instance would show it too.

The failing test starts the pool, sleeps 2500 ms and shuts down. The runs take no time, the interval is 1 s and the probes are fixed-delay, so each instance should start near 0, 1000 and 2000 ms. The next start, near 3000 ms, falls after the sleep. For each of the two instances I assert a run count between 2 and 3. The lower bound shows that the schedule survived the first failure. The upper bound shows that the failure did not trigger an immediate retry. I also assert that the gap between the first two starts is at least 900 ms. That is a second guard against spinning, with some room for scheduler jitter. Take an instance whose schedule was cancelled: under the new test it records one start and fails the lower bound. Take one that retries at once: it records dozens of starts with gaps near 0 and fails both the upper bound and the gap check. A healthy instance records about 3 starts with a gap of about 1000 ms and passes.

The shutdown test uses Stopped with one instance and one thread. It sleeps 1500 ms, so the runs near 0 and 1000 ms have happened and the next one is due at 2000 ms. Then it shuts down and takes the start count. Stopping midway between two runs means no doTask is in progress when the count is read, since the work takes no time at all. After that it sleeps another 2000 ms, two more intervals. The count taken at shutdown must be 2, and the count after the second sleep must be the same. With a schedule that survived shutdown, the count would read 2 at shutdown and 4 after the second sleep, and the test would fail. With correct shutdown both reads give 2.

Whether executor.shutdown waits for running tasks to finish still has to be checked in the executor. The test does not depend on it, because no run overlaps the moment of shutdown. It reads the count only after shutdown returns, so even a shutdown that does not wait leaves a clean count.

Counting starts across every instance of a class is a small helper of its own, totalStarts. It sits beside created and sums the size of each probe's starts list. Today the shutdown test alone uses it, but it keeps the arithmetic out of the test body, in the same way gap does for the scheduling test. It iterates the result of created, which is a private copy, so it needs no lock on CREATED. Reading size on the synchronized starts lists is safe.

I considered a simpler shape for the failing test: count starts only, without the per-instance loop and the gap. That would miss the busy-loop failure, which is the worse one for a production system. I also considered reusing an existing probe such as Single for the shutdown test, but that would break the one-class-per-test rule that created depends on. I am not adding a test that runs a probe directly after executor shutdown. Whether the executor calls shutdown on its tasks is not something these tests establish, and asserting it would be guesswork.

Both new tests carry @SuppressWarnings("unchecked") like the other initialize calls, since initialize takes a varargs array of task classes. Both use only what the file already imports: assertEquals, assertTrue, List and the probe machinery. No new import is needed.

Two comments need updating. The file header says executor tests shut down and only then assert. That is now incomplete, because the shutdown test sleeps again after shutdown and asserts that nothing more ran. The class Javadoc lists what the tests cover, and it should name the failure and shutdown cases too. The comment on CREATED stays true, since Failing and Stopped each belong to a single test.

The existing tests and their checks stay as they are. Nothing in the probes' shared Probe base changes, so the timing that the other tests rely on is untouched. The new tests add about 6 s of sleeping to the class. That is in line with the 3.2 s the scheduling test already spends and acceptable for what they guard.

@@ -3,7 +3,8 @@
  * which builds them from their classes, or by calling run on the test thread. Each probe adds
  * itself to CREATED when it is constructed and records the start time of every doTask. The tests
  * therefore find the executor's instances by class and judge scheduling from the gaps between
- * starts. Executor tests start the pool, sleep, shut down and only then assert.
+ * starts. Executor tests start the pool, sleep, shut down and only then assert; the shutdown test
+ * sleeps once more after shutting down to show that no further run starts.
  */
 package oracle.tas.rest.common.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * BaseTask run by the BackgroundTasksExecutor: instance names, fixed-rate against fixed-delay
- * scheduling, disabled tasks, the clustered lease and the background identity around doTask.
+ * scheduling, disabled tasks, the clustered lease, the background identity around doTask, tasks
+ * that keep their schedule after doTask fails and the end of all runs at shutdown.
  */
 public class BackgroundTasksExecutorTest {
     /**
@@ -137,6 +139,27 @@
         public Ops() { super(true); }
     }
 
+    public static class Failing extends Probe {
+        /**
+         * Every doTask throws before it sleeps. Two instances share one thread in the test, so a
+         * failure that broke the thread would show in the other instance as well.
+         */
+        public Failing() {
+            super(false);
+            body = new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("doTask fails");
+                }
+            };
+        }
+        @Override public int getTaskCount() { return 2; }
+    }
+
+    public static class Stopped extends Probe {
+        public Stopped() { super(false); }
+    }
+
     private static List<Probe> created(Class<?> c) {
         List<Probe> l = new ArrayList<Probe>();
         // Iterating a synchronized list needs its lock held; the exact class match keeps
@@ -151,6 +174,15 @@
         return l;
     }
 
+    /** Counts the starts of every instance of the class. */
+    private static int totalStarts(Class<?> c) {
+        int n = 0;
+        for (Probe p : created(c)) {
+            n += p.starts.size();
+        }
+        return n;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void namesInstancesAndSkipsDisabledTasks() throws Exception {
@@ -197,6 +229,27 @@
     private static long gap(Class<?> c) {
         List<Long> starts = created(c).get(0).starts;
         return starts.get(1) - starts.get(0);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void failingTaskKeepsItsSchedule() throws Exception {
+        BackgroundTasksExecutor executor = new BackgroundTasksExecutor();
+        // One thread serves both instances. Each doTask throws at once, so with the 1 s fixed
+        // delay the runs start near 0, 1000 and 2000 ms; the sleep ends before the fourth.
+        executor.initialize(1, Failing.class);
+        Thread.sleep(2500);
+        executor.shutdown();
+
+        List<Probe> failing = created(Failing.class);
+        assertEquals(2, failing.size());
+        for (Probe p : failing) {
+            // A second start shows that the failure did not cancel the schedule; no more than
+            // three starts, a full interval apart, shows that it is not retried at once either.
+            int runs = p.starts.size();
+            assertTrue("runs: " + runs, runs >= 2 && runs <= 3);
+            assertTrue(p.starts.get(1) - p.starts.get(0) >= 900);
+        }
     }
 
     @Test
@@ -250,4 +303,22 @@
         assertNull(ctx.getUserRoles());
         assertNull(ctx.getAppId());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void shutdownStopsFurtherRuns() throws Exception {
+        BackgroundTasksExecutor executor = new BackgroundTasksExecutor();
+        // Runs start near 0 and 1000 ms. Shutting down at 1500 ms lies midway before the run due
+        // at 2000 ms, so no doTask is in progress when the count is taken.
+        executor.initialize(1, Stopped.class);
+        Thread.sleep(1500);
+        executor.shutdown();
+        int before = totalStarts(Stopped.class);
+        // Two more intervals pass; a schedule that outlived shutdown would add two starts.
+        Thread.sleep(2000);
+
+        assertEquals(1, created(Stopped.class).size());
+        assertEquals(2, before);
+        assertEquals(before, totalStarts(Stopped.class));
+    }
 }
